Text that a user selects in another app and sends to the translator does not arrive reliably. A styled selection is lost. After a rotation the same text is handed over again. A selection sent while the activity is already open is ignored. Each selection should reach the translator once, styled or not. It should not return on recreation or on reopening from recent apps. If the app is already open, the user should land on the translate screen with the drawer closed. A request without text should leave any pending text alone.

The only place that takes in selected text is a block in onCreate. It checks getIntent() for ACTION_PROCESS_TEXT, reads the extra from API 23 upwards, and writes the result to sharedViewModel.pendingText. That covers a plain selection that starts a fresh activity. I find three other ordinary situations where it goes wrong, and they all come from how this block reads the intent and when it runs.

The first is the type of the extra. EXTRA_PROCESS_TEXT is defined by the platform as a CharSequence that may be styled, but the block uses getStringExtra. That call returns null when the stored value is a Spanned rather than a String. The block then assigns that null to pendingText, so the selection disappears and anything already waiting there is overwritten too.

The second is recreation. The block never looks at savedInstanceState, and a recreated activity still has the intent it was started with. Suppose the user selects "guten Tag", the app opens, and the user then rotates the device. Today onCreate runs a second time, finds the same action and writes "guten Tag" to pendingText again. Whatever the user has typed in the meantime is then probably at risk, since the translate screen presumably reacts to that value.

The third is an activity that is already open. When the system delivers an intent to an existing instance it calls onNewIntent and not onCreate, so the block does not run. Whether this happens depends on the launch mode in the manifest or on the flags the sender uses, which I still have to check. Handling it costs little and does no harm if the activity always starts fresh.

For the reading I switch to getCharSequenceExtra followed by toString. A plain String is itself a CharSequence, so "guten Tag" gives exactly the same value as before. A bold "guten Tag" gives null under the present lines and "guten Tag" under the new ones. The styling is dropped on purpose, because pendingText is assigned a String today and a translator has no use for the spans.

For recreation I only need savedInstanceState == null as the condition. I considered keeping my own flag in the saved state to record that the text was handed over. But the handover happens synchronously during the first onCreate, so a non-null bundle already means that it has taken place. A separate flag would carry the same information and need a key and a save step to maintain.

One case slips past that check. If the user leaves the activity with Back and later reopens its task from the recent apps list, the system can start it with no saved state but with the old intent. Such a launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag as well. Without it, an old selection would come back after the user had finished with it.

For the open activity I override onNewIntent, call super first, and send the intent through the same reading and handover code as onCreate. I keep that in one function that returns whether any text was handed over, so the two entry points cannot drift apart. The parameter is a non-null Intent, which is valid against a Java declaration without nullness annotations and against a non-null Kotlin one. Calling super first also lets the fragment machinery leave its saved state before I navigate.

An open activity may be showing any destination, so delivering the text silently would not be enough. After a successful delivery I close the drawer and go to R.id.translateFragment. If that is already the current destination, nothing else happens. Otherwise I pop back to it, and only when it is not on the back stack do I navigate to it. Always navigating would be simpler, but it would stack a second translate screen on top of the first each time text arrives from elsewhere.

The order inside onNewIntent matters as well. The value goes into pendingText before any navigation, so a translate screen that is rebuilt by the pop finds the text already there, whether it observes the value or reads it once. I leave a fresh launch without this navigation, because it opens at the start of the graph, and I see no reason to alter where the app starts.

The drawer and the controller are lateinit properties assigned in onCreate, and the new path uses both. That is safe because the system only calls onNewIntent on an instance that has already been created. I note this beside the properties, since the comment there warns about reading them too early. There is a related case where the process has been killed in the background: onCreate then runs with saved state and skips the old intent, and onNewIntent follows with the new one. The old text stays out and the new text gets through.

A request without text now behaves differently, and I want that to be deliberate. Today an ACTION_PROCESS_TEXT intent whose extra is missing, or any such intent below API 23, sets pendingText to null. With the new lines the reading returns null, the handover returns false, and pendingText is not touched. On a fresh start the view model has probably nothing in it anyway. For an open activity it means that an empty request neither discards waiting text nor moves the user to another screen.

I do not call setIntent in onNewIntent. The new code never goes back to the stored intent after a first launch, and replacing it would change what any other reader of the activity's intent gets. DestinationLogoListener takes the activity in its constructor and is registered just above the block, so it should follow the move to the translate screen like any other destination change. The update check just below the block stays where it is.

A test should launch the activity with a plain and with a styled selection and expect the same string in pendingText. It should then clear the value, recreate the activity, and expect it to stay cleared. A launch with the history flag should leave the value unset. For the open case, a new intent sent while another destination is showing and the drawer is open should end on translateFragment with the drawer closed, and Back from there should not reveal a second translate screen. An intent without the extra should change neither the value nor the destination.

@@ -2,9 +2,11 @@
  * Hosts the app's single-activity navigation: onCreate wires the toolbar, drawer and navigation
  * view to one NavController, then starts side tasks (update check, remote config fetch, messaging
  * topic subscriptions) whose results go to separate listener objects. Destination changes are
- * written into sharedViewModel.currentScreen and handed to DestinationLogoListener. The menu and
- * Up handlers route through NavigationUI, so they depend on navController and appBarConfiguration,
- * which onCreate must assign first.
+ * written into sharedViewModel.currentScreen and handed to DestinationLogoListener. Text selected
+ * in another app goes to sharedViewModel.pendingText once per selection: from onCreate on a fresh
+ * launch, and from onNewIntent, which also shows the translate screen, while the activity is open.
+ * The menu and Up handlers route through NavigationUI, so they depend on navController and
+ * appBarConfiguration, which onCreate must assign first.
  */
 package com.evdavik.translator.ui.main
 
@@ -40,6 +42,7 @@
 
     /**
      * Assigned in onCreate; reading these before that throws UninitializedPropertyAccessException.
+     * onNewIntent is only called on a created activity, so it can rely on them.
      */
     lateinit var drawerLayout: DrawerLayout
     lateinit var navController: NavController
@@ -118,15 +121,10 @@
                 })
         navController.addOnDestinationChangedListener(DestinationLogoListener(this))
 
-        // ACTION_PROCESS_TEXT arrives when the user picks this app for text selected in another
-        // app.
-        if (getIntent()?.action == Intent.ACTION_PROCESS_TEXT) {
-            var query: String? = null
-            // EXTRA_PROCESS_TEXT exists only from API 23; below that, pendingText is set to null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                query = intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT)
-            }
-            sharedViewModel.pendingText.value = query
+        // A recreated activity, or one reopened from the recent apps list, still has the intent it
+        // was first started with. Its text was handed over back then, so it is not taken again.
+        if (savedInstanceState == null && !isOpenedFromRecents(intent)) {
+            deliverSelectedText(intent)
         }
 
         // check for an app update
@@ -159,6 +157,42 @@
             .addOnCompleteListener(TaskOutcomeListener(this, "news"))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The text is handed over before navigating, so a translate screen that is rebuilt on the
+        // way finds it already there. Without text the user stays where they are.
+        if (deliverSelectedText(intent)) {
+            showTranslateScreen()
+        }
+    }
+
+    /**
+     * Hands text selected in another app over through pendingText. Returns false, and leaves
+     * pendingText as it is, when the intent brings no such text.
+     */
+    private fun deliverSelectedText(intent: Intent?): Boolean {
+        val selectedText = readSelectedText(intent) ?: return false
+        sharedViewModel.pendingText.value = selectedText
+        return true
+    }
+
+    /**
+     * ACTION_PROCESS_TEXT arrives when the user picks this app for text selected in another app.
+     * Any other intent gives null.
+     */
+    private fun readSelectedText(intent: Intent?): String? {
+        if (intent == null || intent.action != Intent.ACTION_PROCESS_TEXT) {
+            return null
+        }
+        // EXTRA_PROCESS_TEXT exists only from API 23; below that there is no text to read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // The extra is a CharSequence and may be styled; getStringExtra would give null for a
+        // styled one. Only the characters are kept.
+        return intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         // Returning true makes the inflated menu visible.
@@ -179,6 +213,30 @@
                 || super.onSupportNavigateUp()
     }
 
+    /**
+     * Brings the translate screen to the front from whichever destination is showing.
+     */
+    private fun showTranslateScreen() {
+        // An open drawer would cover the text that has just arrived.
+        drawerLayout.closeDrawers()
+        if (navController.currentDestination?.id == R.id.translateFragment) {
+            return
+        }
+        // An existing translate screen is reused, so that repeated selections do not pile up
+        // copies of it; a new one is opened only when the back stack has none.
+        if (!navController.popBackStack(R.id.translateFragment, false)) {
+            navController.navigate(R.id.translateFragment)
+        }
+    }
+
+    /**
+     * True when the system restarts the activity from the recent apps list with its old intent.
+     */
+    private fun isOpenedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     companion object {
         /**
          * This is the same index that translateFragment writes to currentScreen.
